The icon picker gives no hint of which icon a category or account already uses, so someone editing one cannot tell their current choice from the rest of the grid. Let callers say which icon is current and make it stand out; callers that say nothing keep today's look.

The picker only sends information outward: a tap hands a name to onIconSelected, but neither IconSelectionScreen nor IconSelectionComponentContent accepts the name that is already in use. Every cell is drawn alike, with an onSurface tint and no fill, so the grid cannot show a current choice even when the caller knows it.

I add an optional selectedIcon to both composables, null by default and placed last, so existing calls, positional or named, still compile and behave as before. The caller has to supply it, because it probably holds the category or account being edited. Remembering the last tap inside the grid would miss the case that matters, opening the picker for something that already has an icon. I match on the plain name, since that is what onIconSelected hands out and what the grid uses as its item key.

The matching cell gets a secondaryContainer fill with its icon in onSecondaryContainer, a pair meant to stay legible in both light and dark themes. The fill comes after the CircleShape clip, so it is round, and before clickable, so the press ripple still draws over it. With selectedIcon = "credit_card", that cell looks like every other one today; afterwards it alone is filled and recoloured, while "wallet" keeps the onSurface tint. With null, no name matches and all cells look as they do now.

If a search filters the current icon out, or the name is not in the list, nothing is highlighted, which is right. I do not scroll to the selected cell, so it may start off screen, and the mark is visual only: I add no selected state for screen readers. A UI test should pin down that exactly one cell is highlighted for a listed name and none for null or an unknown name, and that tapping the highlighted cell still reports its name. Callers that edit an existing item still have to pass their icon to benefit.

@@ -1,5 +1,6 @@
 package com.fenraro.financemanager.core.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,12 +91,13 @@
 
 /**
  * Icon picker: a search field over the grid of icons; a tap hands the icon's name to
- * onIconSelected.
+ * onIconSelected. The icon named by selectedIcon, if any, is highlighted.
  */
 @Composable
 fun IconSelectionScreen(
     onIconSelected: (String) -> Unit,
     viewModel: IconSelectionViewModel = koinViewModel(),
+    selectedIcon: String? = null,
 ) {
     val searchText by viewModel.searchText.collectAsState()
     val icons by viewModel.icons.collectAsState()
@@ -113,7 +115,11 @@
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
             singleLine = true,
         )
-        IconSelectionComponentContent(iconList = icons, onIconSelected = onIconSelected)
+        IconSelectionComponentContent(
+            iconList = icons,
+            onIconSelected = onIconSelected,
+            selectedIcon = selectedIcon,
+        )
     }
 }
 
@@ -122,6 +128,7 @@
     iconList: List<String>,
     onIconSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIcon: String? = null,
 ) {
     val context = LocalContext.current
     LazyVerticalGrid(
@@ -129,17 +136,29 @@
         modifier = modifier,
     ) {
         items(iconList, key = { it }) { iconName ->
+            val isSelected = iconName == selectedIcon
             Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clickable { onIconSelected(iconName) },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(context.getDrawable(iconName)),
                     contentDescription = iconName,
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                 )
             }
         }
